Callers can only read one course's downloads for a single state at a time, so a screen that needs several states has to repeat the read and join the lists itself. Offer one read that accepts several states, without forcing existing implementations to change.

getDownloadListByDownLoadStatus takes exactly one DownLoadTaskState beside the user key, product, course, product type and Context. A caller that wants, say, everything in either of two states for one course has to call it twice and merge the results, and each such caller must decide afresh about order and repeated states. The interface is the natural place to settle that once.

I want to leave the single-state read alone and put a sibling next to it that takes a list of states. A plain abstract method would break IxleriaDownloadManager, which implements IOutsideSql, so I make it a default method built on the existing read. It gets its own name instead of becoming an overload, because a call that passes a literal null for the state would turn ambiguous between the two parameter types. Default methods need Java 8 language level, and on older Android versions desugaring as well; I still have to check the build settings for that.

Take a course with three rows in state A and two in state B. Today a caller gets three rows from one call and two from another, and joins them. With the new read, passing A then B gives one list of five, the three A rows first. Passing A, B, A also gives five, since the states go through a LinkedHashSet, which drops repeats and keeps first-seen order. An empty list of states gives an empty list and triggers no read. The interface does not say whether the single-state read may return null, so a null result counts as no rows for that state.

Each state is still a separate read, so a row that changes state in between could be missed or show up twice; a single query would need DAO support, which is a larger step. A test with a stub implementation should pin down the grouping order, the single read for a repeated state, the empty input, and that the other arguments are passed through unchanged.

@@ -13,6 +13,8 @@
 import com.ixleria.downLoad.IxleriaDownLoadProductType;
 import com.ixleria.downLoad.model.DownLoadedProduct;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -300,6 +302,22 @@
      */
     public List<IxleriaDownLoadInfo> getDownloadListByDownLoadStatus(String cookie, long product_id, long course_id, DownLoadTaskState state, IxleriaDownLoadProductType product_type, Context context);
 
+    /**
+     * Reads several states for one course. Rows are grouped in the order the states are given, and
+     * a repeated state is read only once. Built on the single-state read above, one read per state,
+     * so implementations need not supply it.
+     */
+    public default List<IxleriaDownLoadInfo> getDownloadListByDownLoadStates(String cookie, long product_id, long course_id, List<DownLoadTaskState> states, IxleriaDownLoadProductType product_type, Context context) {
+        List<IxleriaDownLoadInfo> result = new ArrayList<>();
+        for (DownLoadTaskState state : new LinkedHashSet<>(states)) {
+            List<IxleriaDownLoadInfo> infos = getDownloadListByDownLoadStatus(cookie, product_id, course_id, state, product_type, context);
+            if (infos != null) {
+                result.addAll(infos);
+            }
+        }
+        return result;
+    }
+
 
     public void updateXuanXiukeStatus(long product_id, long course_id);
 
